When a third-party sign-in (QQ or Sina) cannot reach the login service, or the service sends back something that cannot be read, the progress dialog simply disappears. The user gets no message and is left on the login screen, unsure whether anything happened. The only way to try again is to start the whole platform authorisation from scratch. Failures like these should be explained: one message for a connection problem and another for an unreadable reply. The user should also be able to retry the same sign-in directly from that message.

Today `requestLogin` wraps its whole body in one try. That covers reading the params, building the map, the HTTP call through `HttpClientHelper.request`, parsing the reply and handing the user to `optAfterLoginSuccess`. Any exception along the way is printed and turned into 999. In `onPostExecute` only two outcomes are handled. `RESULT_SUCCESS` finishes the activity and `RESULT_FAILURE` opens `BindActivity` with request code 3. The comment on the constants says it plainly: 999 matches neither, so the dialog is dismissed and nothing else happens. A dead network, a timeout and a garbled reply therefore all look the same to the user, and that looks like nothing at all.

The cause is that the single catch cannot tell different failures apart, and the post-execute step has no way to react to them. I want at least two kinds of failure that the user can act on. The first is the request never producing a usable reply. The second is a reply arriving that is not the JSON the service is supposed to send. A `ret` other than 0 is a proper answer and already leads to binding, so that path must stay exactly as it is.

I'll add two more instance constants next to the existing ones, `RESULT_NETWORK_ERROR` and `RESULT_RESPONSE_ERROR`, with values 2 and 3. They are public final ints in the same style as `RESULT_SUCCESS` and `RESULT_FAILURE`, and they don't collide with 0, 1 or 999. The existing names and values stay unchanged. The two calls from `LoginActivity` pass three strings to `execute` and keep working unchanged.

To separate the two failure kinds, I'll split the try in two. The first try builds the map, asks `AppInfo` for the package name and calls `HttpClientHelper.request`. Any exception there means no reply was obtained, so it returns `RESULT_NETWORK_ERROR`. A null or blank response is treated the same way. It is probably how the helper reports a failed request without throwing, and feeding null into `new JSONObject` would otherwise just land in the generic catch. The second try parses the response and handles `ret`. I'll catch `JSONException` there first and return `RESULT_RESPONSE_ERROR`. Any other exception keeps the old 999, printed as before. That leftover case is mainly something thrown by `optAfterLoginSuccess` itself, and I don't want to start showing a retry dialog for it.

I considered catching specific I/O exception types around the HTTP call instead. However, I don't know what `HttpClientHelper.request` declares or wraps, so catching `Exception` around just that call is the honest boundary. The same goes for the package-name lookup sitting inside that try. If that lookup ever fails it gets reported as a connection problem. I accept that because it doesn't happen in practice and a retry is harmless. Checking the exception's class name or message was another option, but it would be fragile and would buy nothing over the position of the call.

Reading the params moves in front of the first try. Today the comment says fewer than three params throw inside the try and give 999. With the split, an `ArrayIndexOutOfBoundsException` would otherwise be reported as a network error and offer a retry that can never succeed. So I'll check `params.length < 3` up front and return 999 directly, which keeps the old silent outcome for that case, and I'll rewrite the comment to say that nothing is sent then. The one small difference is that no stack trace is printed for it anymore.

For the retry, an `AsyncTask` can only execute once, so retrying means creating a fresh `ThirdPartyLoginTask` on the same activity and executing it with the same params. That requires keeping the params. I'll add a private `loginParams` field, initialised to an empty array and set in `requestLogin` once the length check passes. It is written in the background and read in `onClick` on the UI thread after `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so the value is visible by then. The new task builds its own progress dialog, so the user sees "正在登录，请稍候" again while it runs.

The dialog itself goes into a small private method called from two new branches in `onPostExecute`. It uses `AlertDialog.Builder` with the title "登录失败" and a message that depends on the outcome. For the network case the message is "网络连接失败，请检查网络后重试" and for the reply case "服务器返回数据异常，请稍后重试". A "重试" button starts the new task and "取消" just closes the dialog. The strings follow the Chinese UI text the file already uses. One guard is needed. If the activity is already finishing, for example because the user backed out while the request ran, showing a dialog on it would fail, so the method returns early in that case. This needs imports for `AlertDialog`, `DialogInterface` and `JSONException`.

I chose a dialog over a toast because the retry has to be offered in the same place as the explanation. A toast would only fix half of the problem, and the user would still have to walk through the platform authorisation again to retry. Handing the error back to `LoginActivity` through a new callback is another option, but it would mean changing a class I'm not touching. This task already owns the progress dialog for the run, so it is the natural owner of the error message too.

Here is one example. Say the device is offline and `HttpClientHelper.request` throws. Currently the catch sets 999, `onPostExecute` dismisses the progress dialog, neither comparison matches, and the user is left where they were with no message. With the new code the first try returns 2. The `RESULT_NETWORK_ERROR` branch shows the dialog with "网络连接失败，请检查网络后重试", and pressing "重试" runs `new ThirdPartyLoginTask(activity).execute(loginParams)` with the same plat, json and uid.

Another example is a reply like {"ret":0,"data":{"uid":"abc","uname":"x"}}. Here `data.getInt("uid")` throws a `JSONException` because "abc" is not an integer. Currently that is 999 and silence. With the new code it is 3, and the user sees "服务器返回数据异常，请稍后重试". An HTML error page from a proxy goes the same way, since `new JSONObject` fails on it. A reply of {"ret":1} behaves as before in both versions. It yields `RESULT_FAILURE` and `BindActivity` is started for request code 3 with the plat and json extras.

The success path keeps its order and its thread. `optAfterLoginSuccess` is still called from the background thread with username, uid, token and SSO token, and the existing comment on that stays true. I'm deliberately not moving that call to the UI thread as part of this work, since it is a separate question. The comment on the constants is the one that becomes false, so I'll rewrite it. It will say which outcomes produce the two new values and show a retry, and that 999 now covers only short params and exceptions outside JSON handling.

A test should pin down the mapping from situations to results. A throwing or null-returning helper gives 2. A non-JSON reply or a non-integer uid gives 3. ret 0 with valid data gives 1 and calls `optAfterLoginSuccess` exactly once. A non-zero ret gives 0, fewer than three params give 999, and in that last case no request is made at all.

On the UI side, a test would check that results 2 and 3 show a dialog with the matching message and that 999 shows none. Pressing retry should start a new task with identical params. No dialog should appear when the activity is already finishing.

@@ -6,7 +6,9 @@
  */
 package com.quavivik.loginmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -16,21 +18,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThirdPartyLoginTask extends AsyncTask<String, Void, Integer> {
 	/**
-	 * Instance constants compared against the Integer from doInBackground; the 999 set on an
-	 * exception matches neither, so then only the dialog is dismissed.
+	 * Instance constants compared against the Integer from doInBackground. A request that gets no
+	 * reply gives RESULT_NETWORK_ERROR and a reply that is not valid JSON gives
+	 * RESULT_RESPONSE_ERROR; both are shown to the user with a retry. Fewer than three params, or
+	 * any other exception, give 999, which matches none of them, so then only the dialog is
+	 * dismissed.
 	 */
 	public final int RESULT_SUCCESS = 1;
 	public final int RESULT_FAILURE = 0;
+	public final int RESULT_NETWORK_ERROR = 2;
+	public final int RESULT_RESPONSE_ERROR = 3;
 
 	private String uid = "";
 	private String username = "";
 	private String token = "";
 	private String plat = "";
 	private String json = "";
+	// Params of this run, kept so a failed login can be retried with the same account.
+	private String[] loginParams = new String[0];
 
 	final LoginActivity activity;
 
@@ -68,19 +78,28 @@
 			intent.putExtra("json", json);
 			// Request code 3 is what the BindActivity result carries back to LoginActivity.
 			activity.startActivityForResult(intent, 3);
+		} else if (result == RESULT_NETWORK_ERROR) {
+			showErrorDialog("网络连接失败，请检查网络后重试");
+		} else if (result == RESULT_RESPONSE_ERROR) {
+			showErrorDialog("服务器返回数据异常，请稍后重试");
 		}
 	}
 
 	private Integer requestLogin(String... params) {
-		Integer result = RESULT_FAILURE;
+		// Needs at least three params; fewer give 999 and nothing is sent.
+		if (params.length < 3) {
+			return 999;
+		}
+
+		loginParams = params;
+		plat = params[0];
+		json = params[1];
+
+		String response;
 
 		try {
 
 			Map<String, String> maps = new HashMap<String, String>();
-
-			// Needs at least three params; fewer throw inside the try and give 999.
-			plat = params[0];
-			json = params[1];
 
 			maps.put("plat", plat);
 			maps.put("uid", params[2]);
@@ -88,8 +107,20 @@
 
 			String urlString = "https://login.example/outapp/handle/mobile.ashx";
 
-			String response = HttpClientHelper.request(urlString, maps);
+			response = HttpClientHelper.request(urlString, maps);
+		} catch (Exception e) {
+			// No reply at all: the request itself failed.
+			e.printStackTrace();
+			return RESULT_NETWORK_ERROR;
+		}
 
+		if (response == null || response.trim().length() == 0) {
+			return RESULT_NETWORK_ERROR;
+		}
+
+		Integer result = RESULT_FAILURE;
+
+		try {
 			JSONObject obj = new JSONObject(response);
 
 			if (obj.getInt("ret") == 0) // success
@@ -117,6 +148,10 @@
 			{
 				result = RESULT_FAILURE;
 			}
+		} catch (JSONException e) {
+			// The reply is not the JSON the service is expected to send.
+			e.printStackTrace();
+			result = RESULT_RESPONSE_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 999;
@@ -124,4 +159,23 @@
 
 		return result;
 	}
+
+	private void showErrorDialog(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ThirdPartyLoginTask(activity).execute(loginParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
